The tab-spacing tweak on the universe screen can crash the screen instead of quietly doing nothing. The tab strip it reaches by reflection is treated as the wrong layout type, and it is only searched for on the exact runtime class. It should tighten the spacing whenever the strip exists, and otherwise leave the default spacing.

Today reduceTabPadding looks up the private mTabStrip field with getDeclaredField on tabLayout.getClass(). It casts the value to RelativeLayout and casts each child's params to RelativeLayout.LayoutParams. In TabLayout the tab strip is a horizontal LinearLayout subclass, and its children carry LinearLayout params. So whenever the field is actually found, the first cast throws ClassCastException. The catch clause only covers NoSuchFieldException and IllegalAccessException, so that exception escapes through initViewPagerAndTab and onInitView and takes the fragment down. The javadoc promises the opposite: that a failed lookup just leaves the default spacing.

The second weakness is the lookup itself. getDeclaredField only checks the class it is called on. The view comes from an id named customTabLayout, so it may well be a TabLayout subclass, and then the field declared on TabLayout is never found. In that case the method only prints a stack trace and leaves the default spacing.

I want to keep the reflection approach and its failure behaviour rather than restyle the tabs some other way. The margins only need to be set on whatever container holds the tabs. Casting the strip to ViewGroup and the params to ViewGroup.MarginLayoutParams fits every layout that supports margins, LinearLayout included. The field search walks from the runtime class up through its superclasses until the field is found. If none has it, I throw NoSuchFieldException myself, so the existing catch still prints the trace and leaves the default spacing. Using the hierarchy walk instead of always reading TabLayout.class keeps the original intent of reading the field wherever it is declared. The javadoc needs rewording to match, and ViewGroup needs an import.

Example: suppose the strip holds two tab views. With the current lines, the RelativeLayout cast throws and the screen fails during view init. With the new lines, both tabs end up with leftMargin 8 and rightMargin 8. If no class in the chain declares mTabStrip, the result is the same as today's NoSuchFieldException path: a printed stack trace and unchanged spacing. A test should check that creating the fragment does not throw and that, when the field exists, each tab's margin params read 8 on both sides.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -186,17 +187,28 @@
 
 	/**
 	 * Reads the private mTabStrip field by reflection and sets each child's left and right margins
-	 * to 8 pixels. getDeclaredField checks only the runtime class, and if the field is absent or
-	 * unreadable, the caught exception leaves the default spacing.
+	 * to 8 pixels. The field is searched on the runtime class and then on each superclass, so a
+	 * TabLayout subclass still finds it. The strip is treated as a plain ViewGroup with margin
+	 * params, and if the field is absent or unreadable, the caught exception leaves the default
+	 * spacing.
 	 */
 	private void reduceTabPadding() {
 		try {
-			Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
+			Field tabStrip = null;
+			for (Class<?> type = tabLayout.getClass(); type != null && tabStrip == null; type = type.getSuperclass()) {
+				try {
+					tabStrip = type.getDeclaredField("mTabStrip");
+				} catch (NoSuchFieldException ignored) {
+				}
+			}
+			if (tabStrip == null) {
+				throw new NoSuchFieldException("mTabStrip");
+			}
 			tabStrip.setAccessible(true);
-			RelativeLayout ll_tab = (RelativeLayout) tabStrip.get(tabLayout);
+			ViewGroup ll_tab = (ViewGroup) tabStrip.get(tabLayout);
 			for (int i = 0; i < ll_tab.getChildCount(); i++) {
 				View child = ll_tab.getChildAt(i);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 				params.leftMargin = 8;
 				params.rightMargin = 8;
 				child.setLayoutParams(params);
